The silver blocks and the slab show a single condition word such as "Tarnished", but nothing tells a player how far along the tarnish is or how many stages remain. Without already knowing the mod, it is unclear whether "Tarnished" is close to the worst state or only halfway. Tarnished silver items should also show a short stage meter below the condition line, such as a filled bar and "2/3". Pristine items, and any stored value outside the known stages, should look exactly as they do today, so fresh blocks do not get an extra line.

Today the tooltip handler reads `TarnishLevel` and `LockedLevel` from the stack's tag. Then a `switch` on `tarnish` picks one of four lines. Values 1, 2 and 3 map to "Slightly Tarnished", "Tarnished" and "Heavily Tarnished". Everything else, including 0, negatives and values above 3, falls to the default "Pristine Condition". After that comes an optional "Wax-Protected" line, and for the two full blocks a stonecutter hint. So the only signal about severity is the wording of a single line, and the scale it belongs to is never shown.

The gap is the missing sense of scale. Three stages exist, but that number lives only as the case labels of the switch. A player looking at "Tarnished" cannot tell that there is one more stage to go. A meter that shows the current stage against the maximum answers that directly, and it fits the tooltip's job of reporting the item's state.

I want the maximum stage in one named place rather than as a bare 3 scattered through new code. So I introduce a private constant for it next to the handler and use it both for the range check and for the meter's length. I leave the switch's case labels as they are. They are the existing mapping from stage to wording, and rewriting them gains nothing for this feature.

The meter appears only when `tarnish` is between 1 and the maximum, inclusive. I considered showing it for 0 as well, as an empty bar. But a pristine block already says "Pristine Condition", and every untouched silver item in an inventory would gain a noisy extra line. Out-of-range values such as -1 or 5 currently read as pristine through the default branch. Drawing a meter for them would contradict that line or overflow the bar, so they get no meter and their output stays exactly as it is now.

The meter text is built by a small private helper. It emits one filled square for each stage up to the current one and one empty square for each remaining stage, wrapped in brackets. The handler then adds "Tarnish: ", that bar, and the "n/max" fraction in gray. I keep the whole line a single literal component coloured with `m_130940_`, the same way the condition lines in this handler are built. That avoids reaching for component-appending calls the file does not use yet. The colour of the condition line already conveys severity, so a plain gray meter underneath reads as secondary detail.

The new line goes directly after the switch, so the order becomes condition, meter, then wax line, then stonecutter hint. That keeps the two tarnish-related lines together. The slab passes `isAnySilverVariant` too, so it gets the meter like the full blocks. Two comments become inaccurate. The note on the defaults says a stack without a tag shows "Pristine Condition" and no wax line; it should also say there is no meter. The comment above the carving hint says the slab gets the condition line alone, which is no longer true once the meter or wax line can follow it. I reword both. I also extend the default-branch comment to note that those values get no meter.

For examples: a silver block whose tag holds TarnishLevel 2 and no LockedLevel currently shows "Tarnished", then "Can be carved in a Stonecutter". With the change it shows "Tarnished", then "Tarnish: [■■□] 2/3", then the carving hint. A silver slab with TarnishLevel 3 and LockedLevel true currently shows "Heavily Tarnished" and "Wax-Protected". It will show "Heavily Tarnished", "Tarnish: [■■■] 3/3", "Wax-Protected". A stack with TarnishLevel 5 shows "Pristine Condition" both before and after, with no meter.

Tests should pin the boundaries. At 0 and at 4 there is no meter line. At 1 the line reads "[■□□] 1/3", and at 3 it reads "[■■■] 3/3". The line count for a stack with no tag must stay unchanged. The meter must always sit between the condition line and the wax line. The helper can be checked on its own: the string length equals the maximum plus two brackets for every input in range.

@@ -15,6 +15,9 @@
 @Mod.EventBusSubscriber(modid = "frostsinsanemod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class TooltipEvents {
 
+    // Highest tarnish stage the tooltip knows about; also the length of the stage meter
+    private static final int MAX_TARNISH = 3;
+
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
@@ -22,7 +25,7 @@
         // Show a tooltip for all silver variants (block, cut block, slab)
         if (isAnySilverVariant(stack)) {
             // These defaults apply when the stack has no tag or lacks a key: it shows "Pristine
-            // Condition" and no wax line.
+            // Condition", no tarnish meter and no wax line.
             int tarnish = 0;
             boolean locked = false;
 
@@ -44,8 +47,16 @@
                 case 2 -> event.getToolTip().add(Component.m_237113_("Tarnished").m_130940_(ChatFormatting.DARK_PURPLE));
                 case 3 -> event.getToolTip().add(Component.m_237113_("Heavily Tarnished").m_130940_(ChatFormatting.DARK_GRAY));
                 // Any tarnish value other than 1, 2 or 3 falls through to here, including 0,
-                // negatives and anything above 3.
+                // negatives and anything above 3. These values get no meter below either.
                 default -> event.getToolTip().add(Component.m_237113_("Pristine Condition").m_130940_(ChatFormatting.WHITE));
+            }
+
+            // Stage meter for the known tarnish stages, so players can see how far along it is
+            if (tarnish >= 1 && tarnish <= MAX_TARNISH) {
+                event.getToolTip().add(
+                        Component.m_237113_("Tarnish: " + buildTarnishMeter(tarnish) + " " + tarnish + "/" + MAX_TARNISH)
+                                .m_130940_(ChatFormatting.GRAY)
+                );
             }
 
             // Add the Locked line if it exists
@@ -58,8 +69,8 @@
 
         // Carving hint, only for the full blocks, not the slab
         if (isCarveableSilverBlock(stack)) {
-            // A silver block or cut block gets the condition line first and then this hint. The
-            // slab passes only the first check, so it gets the condition line alone.
+            // A silver block or cut block gets the condition line (plus any meter and wax line)
+            // first and then this hint. The slab passes only the first check, so it gets no hint.
             event.getToolTip().add(
                     Component.m_237113_("Can be carved in a Stonecutter")
                             .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC)
@@ -74,6 +85,15 @@
                 stack.m_150930_(ModBlocks.SILVER_SLAB.get().m_5456_());
     }
 
+    // Builds a bar of filled and empty squares, one square per tarnish stage
+    private static String buildTarnishMeter(int tarnish) {
+        StringBuilder meter = new StringBuilder("[");
+        for (int stage = 1; stage <= MAX_TARNISH; stage++) {
+            meter.append(stage <= tarnish ? '■' : '□');
+        }
+        return meter.append(']').toString();
+    }
+
     private static boolean isCarveableSilverBlock(ItemStack stack) {
         return stack.m_150930_(ModBlocks.SILVER_BLOCK.get().m_5456_()) ||
                 stack.m_150930_(ModBlocks.CUT_SILVER_BLOCK.get().m_5456_());
